The verification sheet can only be dismissed cleanly through its close button, which reports -2 to the callback before finishing the host. A system back press bypasses the sheet entirely, so the host probably finishes without the caller ever hearing that the user cancelled. The host Activity needs a back-press entry point on the view, `onBackPressed()`, that behaves like the close button and respects the loading state.

Today the only cancel path lives inside the anonymous click listener on `closeButton`. It calls `callback.onError(getCheckedChannelId(), -2)` when a callback is set and then calls `finishActivity()`. Nothing else in the view reacts to the back key. The host Activity creates the view with `new UniversalVerifyView(this)`, so a back press most likely reaches the Activity's default handling and finishes it silently. The caller waiting on `VerifyCallback` then gets neither `onSuccess` nor `onError`, which is a real gap for a sheet whose whole job is to report an outcome.

I will move the cancel logic out of the listener into a private `closeSheet()` method. The close button and a new public `onBackPressed()` will both use it, so the two paths cannot drift apart. The host has to call the new method by name from its own back handling, and that wiring belongs in the Activity. I considered sending the back key through `hide()` instead. That only sets the visibility to `GONE`, reports nothing and leaves the Activity open, so it does not fit. Reusing the exact close path keeps the -2 code and the channel id identical to a tap on the close button.

The loading state needs care. `showLoading` hides `closeButton`, and its comment says this is so the user cannot close the sheet while it loads. Back should honour that. When `closeButton` is not `VISIBLE`, `onBackPressed()` returns true to consume the key and does nothing else. Before `show()` has run, `initViews` has not bound `closeButton`, so it is null. In that case the method returns false and the host keeps its default behaviour, which matches what happens today. The error state leaves the close button visible, because `showError` does not touch it, so back cancels from there as well. When no callback is set, `closeSheet()` only finishes the Activity, just as the listener does now.

Two examples. Suppose the sheet has loaded with channel 128 checked and the user presses back. Today the Activity probably finishes with no callback. With the change, `onBackPressed()` calls `callback.onError(128, -2)`, then `finishActivity()`, and returns true. Now suppose back is pressed while `showLoading` is in effect. Today the Activity probably closes mid-request. With the change, the method returns true and nothing happens, the same as having no close button to tap.

A test should cover four cases: null `closeButton` returns false, the loading state returns true with no callback invocation, the loaded state yields `onError(checkedId, -2)` followed by finish, and a close-button tap still produces that same pair. The comment on -2 moves with the logic into `closeSheet()` so it stays accurate.

@@ -196,11 +196,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Reports -2 together with the checked channel id, then closes the host.
-                    callback.onError(getCheckedChannelId(), -2);
-                }
-                finishActivity();
+                closeSheet();
             }
         });
         mainLayout = findViewById(R.id.layout_main);
@@ -287,6 +283,30 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Lets the host Activity route the system back key through the same path as the close button.
+     * Returns false before show() has bound the views, so the host keeps its default handling, and
+     * swallows the key while loading, when the close button is hidden as well.
+     */
+    public boolean onBackPressed() {
+        if (closeButton == null) {
+            return false;
+        }
+        if (closeButton.getVisibility() != VISIBLE) {
+            return true;
+        }
+        closeSheet();
+        return true;
+    }
+
+    private void closeSheet() {
+        if (callback != null) {
+            // Reports -2 together with the checked channel id, then closes the host.
+            callback.onError(getCheckedChannelId(), -2);
+        }
+        finishActivity();
+    }
+
 
     @Override
     public FragmentActivity getFragmentActivity() {
